When the industry status page's view is created again on the same fragment, its four sections are appended to the earlier ones, and the new ones stay empty although the list is already loaded. The page should show each section once, filled with the stored list.

The view setup builds four new adapters each time it runs and appends them to adapters, a list that belongs to the fragment rather than to the view. Nothing empties that list, so it only behaves on the first pass. A fragment can outlive its view, for example when a pager drops an off-screen page, so a second pass on the same instance is quite possible.

With a stored list of, say, ten entries, the first creation hands 4 adapters to delegateAdapter. Under the present lines a second creation hands over 8: the old four, still holding their data, followed by four new ones with none. A later refresh reaches only the new four through the fields, so old and new figures would sit on one page. With the new lines the second creation hands over 4, each already given the ten entries. If model is still null, the adapters start empty exactly as they do on a first creation.

Emptying the list alone is not enough. The comment above the assignment to model says that a set model makes onLazyLoad skip further loads, so four fresh adapters would stay blank until a manual refresh. Resetting model would force a load, but that spends a request on data the fragment already holds. I prefer to fill from the stored list, using the same four setter calls the second callback makes, moved into a small shared method so the two paths cannot drift apart. I fill before setAdapters, so the item counts are right when the sections are registered. The no-data image is hidden on that path too, since its initial state in the layout still has to be checked.

Because model is probably declared more loosely than a typed list, I cast it with a narrow unchecked suppression; only the second callback's non-empty list should be in there. A test should create the view twice around a successful load and pin down four sections, all populated, and also check that a second creation without a stored list gives four empty ones.

@@ -99,7 +99,17 @@
         valueBarAdapter = new HYDWBarAdapter(getContext(), hydwPresenter,0); //市值柱状图
         rateBarAdapter = new HYDWBarAdapter(getContext(), hydwPresenter,1); //股息率柱状图
 
+        // When the view is created again, model may already hold the list and onLazyLoad will not
+        // load it a second time, so the new adapters are filled from it here.
+        if (super.model != null){
+            @SuppressWarnings("unchecked")
+            List<IndustryStatusDataInfo> stored = (List<IndustryStatusDataInfo>) super.model;
+            fillAdapters(stored);
+            mNoData.setVisibility(View.GONE);
+        }
+
         //这里是调用 让4个adapter 完成绘制
+        adapters.clear(); // drops the adapters of an earlier view
         adapters.add(valueBarAdapter);
         // This order places valueAdapter and rateAdapter after their bar charts.
         adapters.add(valueAdapter);
@@ -107,7 +117,7 @@
         adapters.add(rateAdapter);
         delegateAdapter.setAdapters(adapters);
 
-        // No adapter has data yet at this point. The show methods fill them later.
+        // Without a stored list the adapters are still empty. The show methods fill them later.
         delegateAdapter.notifyDataSetChanged();
 
 
@@ -185,13 +195,18 @@
         // Setting model makes onLazyLoad skip further loads. A null or empty list returns before
         // this line and leaves model unset, so the next lazy load tries again.
         super.model = list;
+        fillAdapters(list);
+        // One notify on the DelegateAdapter refreshes all four sections at once.
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the list to all four adapters. The caller notifies the DelegateAdapter.
+     */
+    private void fillAdapters(List<IndustryStatusDataInfo> list) {
         valueAdapter.setData(list);
         rateAdapter.setData(list);
-
-
         valueBarAdapter.setDataInfo(list);
         rateBarAdapter.setDataInfo(list);
-        // One notify on the DelegateAdapter refreshes all four sections at once.
-        delegateAdapter.notifyDataSetChanged();
     }
 }
